When a LOAD finds a playlist file older than its maximum age, the service discards it. Status becomes STALE and only PLAYLIST_NOT_LOADED is broadcast, so the app has nothing to play until a refresh finishes, even though the old playlist is usually still perfectly usable.

Callers should be able to ask, per load request, for a stale playlist to be kept. It would still be published as the current playlist but flagged as stale, so the UI can use it right away and refresh in the background.

Requests that do not ask for this must behave exactly as today. The loaded broadcast should say whether what arrived is fresh or stale.

Today the staleness rule in loadPlaylist is all or nothing. After a successful load it computes the age as the request start time minus the loader's timestamp. When maxAgeMillis is positive and that age is negative or above the limit, it clears validPlaylist and sets status STALE. That skips the whole block that fetches the playlist, sets FRESH and notifies AudioService. The method returns null. Back in onHandleIntent a null result with no cancellation leads to PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS STALE. currentPlaylist is left as it was, which on a cold start is nothing at all.

So a file that is a bit too old is treated the same as a missing one. The only way around it is a max age of 0 or less, which switches the check off entirely. That is what the existing two-argument createLoadIntent does. The activity loads "Audio361463_playlist.json" through that helper, so it never learns a file is old.

Neither extreme is what a player wants. The useful middle ground is to use the old playlist now and know it needs refreshing.

I want this as an opt-in per intent, matching how EXTRA_SAVE_AFTER_EXPANDING works for EXPAND. I'll add a boolean extra in the EXTRA_PREFIX namespace, defaulting to false. LOAD reads it next to the max age and passes it into loadPlaylist as a new parameter. Inside, the staleness test moves into a local boolean. Only the combination of stale and not accepting stale clears validPlaylist and sets STALE, as today.

When the playlist is stale and accepted, validPlaylist stays true. The normal block then fetches the playlist and calls AudioService.onPlaylistLoaded. It sets the status to STALE instead of FRESH, so the persisted status tells the truth about what is loaded.

I also considered a global setting, such as a shared preference read by the service. That doesn't fit: the decision belongs to whoever sends the request. One caller may want a strict check while another just wants something playable. Everything else about a load already travels in the intent.

A second alternative is to always publish stale playlists and let receivers decide. That would change the result of every existing LOAD with a positive max age. The current contract, that STALE means nothing was published, should hold for anyone who doesn't ask for the new behaviour.

Receivers need to know what they got, and today PLAYLIST_LOADED carries only the filename and playlist id. I'll add EXTRA_STATUS to that broadcast, taken from the in-memory status field, the same way the not-loaded and error broadcasts do it. It is FRESH normally and STALE for an accepted stale playlist. Existing receivers that ignore unknown extras are unaffected.

The status is already set by the time the broadcast is built. loadPlaylist has finished and the cancel check has passed, so the value is reliable. The comment on the not-loaded branch says STALE means the file was too old. I'll qualify it to say "and stale playlists were not accepted", otherwise it becomes misleading.

For callers I'll add a four-argument createLoadIntent taking the filename, a real max age and the accept flag. It builds on the two-argument helper and then overwrites the max-age extra. The two-argument version keeps putting 0L, so the activity's current call still gets an intent with no staleness check and no accept extra. Its behaviour doesn't change.

The header comment of the class describes LOAD as rejecting old playlists. The comment inside loadPlaylist states that a two-day-old file gives null. Both need to mention the exception. I'll also add a short doc on loadPlaylist saying when it returns null.

An example, using the numbers the code already uses: maxAgeMillis 86,400,000 and a file stamped two days before the request give an age of 172,800,000. That is above the limit, so the playlist is stale. Without the extra, or with it false, nothing changes. The result is null, status STALE, PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist untouched. With the extra true, the playlist is fetched and AudioService is told it was loaded. The status persists as STALE and currentPlaylist becomes this playlist before PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS STALE.

A second example is a file one hour old under the same limit: an age of 3,600,000. It is not stale, so the flag makes no difference. The status is FRESH and PLAYLIST_LOADED is sent, now also carrying EXTRA_STATUS FRESH.

Edge cases. A max age of 0, or a negative one, never counts as stale, so the flag is irrelevant and FRESH is set as before. A timestamp in the future gives a negative age, which is already treated as stale. With the flag it is now accepted and marked STALE, which seems right: the contents are usable, but the date is suspect and a refresh is due.

A cancelled load still returns null before any staleness logic, because validPlaylist is false when the loader is cancelled. The cancel check in onHandleIntent also runs before the null test. A cancelled stale-accepted load is therefore reported as CANCELLED_LOADING, never as loaded. A failed load or a missing file is untouched: those paths set ERROR_LOADING or NOT_FOUND before the age is even considered.

One consequence to keep in mind: after an accepted stale load, getStatus reports STALE while a playlist is current. The static helpers only look at LOADING, EXPANDING and SAVING, so isLoadingOrExpanding and the others return false as they should. EXPAND and SAVE only need currentPlaylist, so they work from the stale playlist. The activity reads getStatus directly and probably uses STALE as a signal to refresh, which is exactly the intent.

A test should pin down three behaviours using a loader timestamp two days old and a one-day max age. Without the extra: null, STALE, a not-loaded broadcast and no change to the current playlist. With the extra: the playlist becomes current, STALE is persisted, and a loaded broadcast carries EXTRA_STATUS STALE. With a fresh timestamp: FRESH in both the preferences and the loaded broadcast. It should also check that the two-argument createLoadIntent still produces a max age of 0 and no accept extra.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs as an IntentService, one intent at a time on its worker
  * thread, and reports each outcome through local broadcasts. A LOAD reads a playlist file, rejects
- * it as stale when it is older than a maximum age, and publishes it as the static current
- * playlist. EXPAND builds a new playlist from the current one plus tracks from four string-array
+ * it as stale when it is older than a maximum age unless the intent asks to accept stale
+ * playlists, and publishes it as the static current playlist, marked STALE when it was accepted
+ * that way. EXPAND builds a new playlist from the current one plus tracks from four string-array
  * resources, then optionally saves it; SAVE writes the current playlist to a file. Each step
  * records a status both in memory and in private shared preferences, so other components can query
  * it through the static helpers. A CANCEL intent acts at once from onStartCommand by flagging the
@@ -54,6 +55,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD. When true, a playlist older than the max age is still published as
+	 * the current playlist, with status STALE, instead of being discarded; receivers then get
+	 * PLAYLIST_LOADED with EXTRA_STATUS set to STALE and can refresh it in the background.
+	 * Defaults to false, which keeps reporting a stale file through PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * Volatile because these are written on the worker thread but read and cancelled from the main
@@ -138,6 +146,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio361463_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String) but with a real max age. When acceptStale is true a
+	 * playlist older than maxAgeMillis is still loaded and published with status STALE; when it
+	 * is false such a playlist is rejected and PLAYLIST_NOT_LOADED is broadcast.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(packageContext, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -202,11 +222,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked before the null test because a cancelled load also returns null and
 					// must be reported as cancelled, not as not-loaded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -214,7 +236,8 @@
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						// The status extra tells receivers why nothing was loaded, for example
-						// STALE when the file was too old or NOT_FOUND when it did not exist.
+						// STALE when the file was too old and stale playlists were not accepted,
+						// or NOT_FOUND when it did not exist.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,6 +254,9 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH normally, STALE when an out-of-date playlist was accepted, so
+							// receivers know whether to refresh it.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -320,7 +346,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Returns null for a missing, failed, cancelled or stale playlist, except that a stale one is
+	 * still returned, with status STALE, when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		boolean validPlaylist = false;
 		// Kept in the field so a CANCEL arriving on the main thread can reach the loader while
@@ -330,7 +360,8 @@
 			try {
 				// The time is taken before loading, so age is measured from the start of the
 				// request. With maxAgeMillis 86,400,000 and a file stamped two days earlier, the
-				// age is 172,800,000, so the playlist is marked STALE and null is returned.
+				// age is 172,800,000, so the playlist is marked STALE and, unless acceptStale is
+				// true, null is returned.
 				long latestEpochMilli = System.currentTimeMillis();
 				loader.load(this, filename);
 				validPlaylist = ! (loader.isCancelled() || loader.hasFailed());
@@ -340,13 +371,16 @@
 				if (validPlaylist) {
 					long playlistAgeMillis = latestEpochMilli - loader.timestamp;
 					// A negative age, meaning a timestamp in the future, is also treated as stale.
-					if (maxAgeMillis > 0L && (playlistAgeMillis < 0L || playlistAgeMillis > maxAgeMillis)) {	// Si la playlist tiene mas de maxAge millisecs, marcarla como vencida para que la refresquen
+					boolean stale = maxAgeMillis > 0L && (playlistAgeMillis < 0L || playlistAgeMillis > maxAgeMillis);
+					if (stale && !acceptStale) {	// Si la playlist tiene mas de maxAge millisecs, marcarla como vencida para que la refresquen
 						validPlaylist = false;
 						setStatus(PlaylistStatus.STALE);
 					}
 					if (validPlaylist) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is published like a fresh one but keeps the
+						// STALE status, so receivers know to refresh it.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
